The upgrade test claims that tapping the menu entry downloads the newer build intact, but it would still pass if the app fetched the build, or opened the installer, before anyone tapped. It would also pass if the download treated the package as text, because the sample build is plain ASCII. Make the test fail in those cases, so that a premature upgrade or a corrupted package cannot slip through.

The test releases version 301, opens the main screen, taps "Update the app" and then polls the started activities until one carries the package-archive type. Nothing is examined between opening the screen and tapping. Any installer intent already queued at that moment is picked up by the poll afterwards and credited to the tap, and the same goes for a 301.apk that is already in the upgrade folder. The cause is that the test only looks at the end state, while its point is that the tap brings that state about.

The sample build has a second weakness. It is "build 301 of the app" repeated 500 times, which makes 10,000 bytes, every one of them ASCII. A real package is binary. If the download ever passed through a character decoder, this content would come out unchanged and assertArrayEquals would be satisfied, although a real package would be ruined. I want content that does not survive such a trip, so I fill the same 10,000 bytes from a Random with a fixed seed. The fixed seed keeps every run identical, and the size stays as it is because size is not the issue here.

Two inputs show the difference. Suppose the queue holds some other activity and then an installer intent before the tap. Today the first poll takes the other one and returns false, the second takes the installer and returns true, and the test goes on as if the tap had worked. With the new check, the search before the tap passes over the other activity, finds the installer intent, and assertNull fails. Likewise, a lone byte 0x80 decoded as UTF-8 and encoded again becomes the three bytes EF BF BD, so the array comparison fails, whereas the letter "b" comes back as itself.

Looking for an installer intent now happens both before and after the tap, so I put it in one small helper that skips other activities and returns null when the queue runs out. I considered simply clearing the queue before the tap, but that would hide a premature hand-over rather than report it. Unrelated activities stay tolerated, as they are today, since the test makes no claim about them.

The wait itself needs some care. Its condition currently takes an intent from the queue and overwrites the slot each time it is evaluated, so evaluating it once more after success would lose the intent. I let it keep what it has found and search only while the slot is empty. That makes the condition safe to repeat, whatever the waiting helper does with it.

One limit remains. The check before the tap sees only what has happened by then, so a background download that is still running at that moment could escape it. Waiting a fixed time would slow the test down and still prove little, so I accept that. The assertions on action, authority, read permission and path keep their meaning, and the file comparison uses the same file whose absence is checked before the tap.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,8 +14,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 /**
  * In an unrestricted build, once the server names a newer version than the app's (300), the
@@ -38,18 +40,32 @@
 
     @Test
     public void menuDownloadsNewerBuildAndHandsItToInstaller() throws Exception {
-        byte[] apk = "build 301 of the app".repeat(500).getBytes(StandardCharsets.UTF_8);
+        // binary like a real package, so a download that handles it as text does not go unnoticed
+        byte[] apk = new byte[10_000];
+        new Random(301).nextBytes(apk);
         server.releaseApp(301, apk);
         liveMember("uwe", "upgrade-pass-1");
         T101MainActivity main = openMain(logIn("uwe", "upgrade-pass-1"));
+        File download = new File(T101Application.getInstance().getUpgradeDir(), "301.apk");
+        // the upgrade is the member's choice: nothing is fetched or installed ahead of the tap
+        assertFalse(download.exists());
+        assertNull(nextInstall(main));
         tapMenu(main, "Update the app");
         Intent[] install = new Intent[1];
-        waitFor(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null
-                && "application/vnd.android.package-archive".equals(install[0].getType()));
+        waitFor(() -> install[0] != null || (install[0] = nextInstall(main)) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("com.t101.android3.recon.provider", install[0].getData().getAuthority());
         assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("/files/Upgrade/301.apk", install[0].getData().getPath());
-        assertArrayEquals(apk, Files.readAllBytes(new File(T101Application.getInstance().getUpgradeDir(), "301.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(download.toPath()));
+    }
+
+    /** The next package installer intent that main has started, passing over any others; null if there is none. */
+    private static Intent nextInstall(T101MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && !"application/vnd.android.package-archive".equals(started.getType())) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
     }
 }
